The chat connection ignores every request the server sends after login. Requests such as XMPP pings (urn:xmpp:ping) go unanswered, and so do all other get/set queries. Servers that check whether clients are alive may therefore drop the session, and unanswered queries break the protocol's rule that each request gets a reply. The connection should answer pings and politely refuse requests it does not support.

After presence is sent, the read loop in run() calls nextStanza and acts on only one kind of element: a message with a body whose type is not "error". Every other stanza falls through silently, including an iq of type "get" or "set" addressed to us. nextStanza keeps only from, type and body, so the loop could not answer such a request even if it tried. It throws away the id attribute, which any reply must echo. It also throws away the namespace of the request's payload, which is the only way to tell a ping apart from any other query.

The fix has two parts. First, nextStanza also records the stanza's id and the namespace of its first child element. Second, the loop answers iq stanzas of type get or set. A get whose payload namespace is urn:xmpp:ping receives an empty result iq. Any other get or set receives an error iq with the standard service-unavailable condition. The reply is built in one small method next to nextStanza. It goes through the existing write(), so it shares the writer lock with send() and disconnect(). I considered answering only pings and ignoring everything else, but the protocol expects a reply to every get/set. A blanket error reply is cheap and keeps servers and peers from waiting on a timeout.

Edge cases. An iq of type result or error must never be answered, or two clients could bounce errors back and forth forever. The condition therefore checks for get and set explicitly. The bind response also passes through nextStanza, but only the main loop sends replies, and that response is a result in any case. A request from the server itself may carry no from attribute, so "to" is left out in that case. A missing id is left out the same way instead of being written as the text "null". Both values go through escape(), like every other attribute this class writes. If the socket has already been closed by disconnect(), write throws an IOException. The existing catch and finally blocks in run() handle that, so shutdown behaves as before. The field comment has to be updated to mention the two new fields.

Take a ping from the server's domain with id "p1": an iq of type get carrying a ping element in urn:xmpp:ping. Today the loop gets back "iq" and does nothing. With the new code it writes an iq of type result, addressed to the server's domain, with id "p1" and no payload. Now take a get carrying a query in jabber:iq:version with id "v2". Today it is also ignored. Now it gets an iq of type error with id "v2" that wraps a cancel error with service-unavailable. Messages take the same path as before, because the message branch is checked first and is unchanged.

A test built on the ChatTestSupport Peer could send a raw ping to a logged-in account and check three things. The reply is a result. Its id matches the request. An iq of type result sent to the account gets no reply at all.

@@ -31,10 +31,12 @@
 	private boolean running;
 	private boolean connected;
 	private boolean stopped;
-	// from, type and body text of the stanza read last
+	// from, type, id, body text and namespace of the first child element of the stanza read last
 	private String from;
 	private String type;
+	private String id;
 	private String body;
+	private String payload;
 
 	public ChatConnection(ChatService service, ChatUser user, int port) {
 		this.service = service;
@@ -79,6 +81,8 @@
 			while ((name = nextStanza(parser)) != null) {
 				if ("message".equals(name) && body != null && !"error".equals(type))
 					onMessage(from.split("/")[0], body);
+				else if ("iq".equals(name) && ("get".equals(type) || "set".equals(type)))
+					answerIq();
 			}
 		} catch (Exception e) {
 			Log.d("ChatConnection", user.getJid() + ": " + e);
@@ -168,16 +172,34 @@
 				String name = parser.getName();
 				from = parser.getAttributeValue(null, "from");
 				type = parser.getAttributeValue(null, "type");
+				id = parser.getAttributeValue(null, "id");
 				body = null;
+				payload = null;
 				while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != 2) {
-					if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 3
-							&& "body".equals(parser.getName()))
-						body = parser.nextText();
+					if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 3) {
+						if (payload == null)
+							payload = parser.getNamespace();
+						if ("body".equals(parser.getName()))
+							body = parser.nextText();
+					}
 				}
 				return name;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Answers the get or set iq read last: a ping gets a result, anything else service-unavailable.
+	 */
+	private void answerIq() throws IOException {
+		String attributes = (from != null ? " to='" + escape(from) + "'" : "")
+				+ (id != null ? " id='" + escape(id) + "'" : "");
+		if ("get".equals(type) && "urn:xmpp:ping".equals(payload))
+			write("<iq type='result'" + attributes + "/>");
+		else
+			write("<iq type='error'" + attributes + "><error type='cancel'>"
+					+ "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
 	}
 
 	private synchronized void write(String xml) throws IOException {
